The guest form's state reports saving and the wait for a refresh separately, so a screen that checks only saving can still offer edits while they should wait. Let the state answer whether edits are accepted now, and the same for the party breakdown, leaving existing readers unaffected.

The constructor stores isSaving and isLocked as two independent flags, and nothing beside it combines them. Every reader has to remember both. GuestFormContent enables its action button from !this.uiState.isSaving alone, so the lock plays no part in that condition. With isSaving false and isLocked true, that expression gives true, although edits are supposed to wait for a refresh. That is easy to get wrong again wherever a new control is added.

I put the rule on the state itself, as acceptsEdits(), which is true only when neither flag is set. For the same input, false and true, it answers false; with both flags false it answers true. Folding the lock into isSaving would be shorter, but it would make a locked form look as if it were saving and would change what present readers get. The party breakdown needs one more condition, because its count fields work on priceInfo, which is probably null while that form is closed. acceptsPartyEdits() therefore also requires priceInfo to be set. I compute both answers on each call instead of storing them in the constructor, since priceInfo is not assigned there and a stored answer would be stale.

Both flags keep their meaning, so the existing button behaves as before until its screen asks the new question; moving it over is a separate step. EventManagerState inherits both methods, and I still have to check that no subclass already uses these names differently. A test should pin all four flag combinations for acceptsEdits(), then acceptsPartyEdits() with priceInfo null and set, including a set priceInfo on a locked state, which must answer false.

@@ -19,6 +19,22 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Whether edits are taken now: nothing is being saved and none of them has to wait for a
+     * refresh. isSaving alone does not tell, as it leaves out the lock.
+     */
+    public boolean acceptsEdits() {
+        return !isSaving && !isLocked;
+    }
+
+    /**
+     * Whether the count fields of the party breakdown form take edits now: acceptsEdits, and
+     * there is a priceInfo for them to work on.
+     */
+    public boolean acceptsPartyEdits() {
+        return priceInfo != null && acceptsEdits();
+    }
+
     /** WorkspaceState.copy under this name: priceInfo is partyEditor, isLocked uncertainWrite. */
     public static HostsTabState copy(HostsTabState source, boolean isSaving, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15, Object o16, Object o17, Object o18, Object o19, Object o20, Object o21, Object o22, Object o23, Object o24, Object o25, Object o26, Object o27, Object o28, Object o29, Object o30, Object o31, Object o32, Object o33, Object o34, Object o35, Object o36, Object o37, Object o38, Object o39, Object o40, Object o41, Object o42, Object o43, PriceInfo priceInfo, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, boolean isLocked, int mask, int mask2) {
         return WorkspaceState.copy((WorkspaceState) source, isSaving, (AccountState) o1, (EventOverviewState) o2, (List) o3, (List) o4, (List) o5, (List) o6, (CandidateInfo) o7, (List) o8, (PageState) o9, (PageState) o10, (PageState) o11, (PageState) o12, (PageState) o13, (Long) o14, (TaskEditorState) o15, (AssignmentOptions) o16, (EventDetails) o17, (EventOptions) o18, (FunctionSchedule) o19, (FunctionState) o20, (Suggestion2) o21, (VenueState) o22, (SpeakerInfo) o23, (ServiceJob) o24, (List) o25, (PageState) o26, (GuestPage) o27, (ArrangementEditorState) o28, (TeamWorkspace) o29, (TeamInvitationState) o30, (ContactWorkspaceState) o31, (ContactEditorState) o32, (InvoiceInfo) o33, (SearchPatch3) o34, (FunctionDraft) o35, (GuestContactPickerState) o36, (GuestSharingState) o37, (Step) o38, (DraftState) o39, (AttachmentInfo) o40, (ProfileState) o41, (FormData) o42, (ReviewInfo) o43, (ServiceItem) priceInfo, (QuantityDraft) p1, (TicketInfo) p2, (SeatInfo) p3, (MenuInfo) p4, (SearchPatch2) p5, (ConfigCopy) p6, (Continuable) p7, (ConfigCopyAlt) p8, (SearchPatch) p9, (GroupEditorState) p10, (String) p11, isLocked, mask, mask2);
